Logging in takes two separate writes, one for the user id and one for the access token, so the store can briefly, or after a crash, hold half a session. Callers need a way to save both together, with the existing methods unchanged.

updateAccessToken runs its own dataStore.edit and sets only cookieSidKey. The user id arrives separately through saveUserId, and since every write goes through edit, storing a complete session costs two atomic updates instead of one. Each update is safe alone, but the pair is not. Between them, or for good if the process dies there, the store holds one value without the other. Logout has no such gap, because clearAll removes the id and the token together.

Take an empty store and a login with user id 7 and token "abc". If the id is written first, observeUserId emits 7 while cookieSidKey is still absent, so a collector that reacts by asking for the token gets null. With the token first, the store holds "abc" while observeUserId still emits null. With saveSession(7, "abc"), a single edit sets both keys, so by the time observeUserId emits 7 the token "abc" is already stored.

I add a new method instead of giving updateAccessToken a user id parameter. That method overrides a declaration, and a caller that only replaces the token of an existing session has no reason to pass an id. For the same reason saveSession is a plain member without override: callers that hold the UserSession type cannot reach it until that interface declares it, which is a separate step. The constructor stays as it is, so the component that builds this class from the DataStore is unaffected.

saveSession writes only the id and the token, so the two boolean flags keep their values, as they do on logout. Calling it over an existing session replaces both values at once. The comment on observeUserId says that it emits null until saveUserId runs, which is no longer the whole truth, so it has to name saveSession too. A test should collect dataStore.data around one saveSession call and check that no emitted Preferences contains only one of the two keys, and that a flag set to false beforehand is still false.

@@ -2,8 +2,9 @@
  * Keeps session state in a Preferences DataStore: a user id, an access token stored under the
  * cookieSid key, and two boolean flags that start as true. The observe methods return flows that
  * emit again whenever the store changes. getAccessToken instead reads a single snapshot. Every
- * write goes through edit, which applies its changes as one atomic update. clearAll removes only
- * the id and the token, so both flags outlive a logout.
+ * write goes through edit, which applies its changes as one atomic update. saveSession uses one
+ * such update to store the id and the token together. clearAll removes only the id and the token,
+ * so both flags outlive a logout.
  */
 package app.local
 
@@ -78,7 +79,18 @@
     }
 
     /**
-     * Emits null until saveUserId runs, and emits null again after clearAll.
+     * Stores both halves of a session in one edit, so the store never holds the new id beside a
+     * missing or outdated token. The two flags are left as they are.
+     */
+    suspend fun saveSession(userId: Long, accessToken: String) {
+        dataStore.edit { preferences ->
+            preferences[userIdKey] = userId
+            preferences[cookieSidKey] = accessToken
+        }
+    }
+
+    /**
+     * Emits null until saveUserId or saveSession runs, and emits null again after clearAll.
      */
     override fun observeUserId(): Flow<Long?> {
         return dataStore.data.map { prefs ->
